A saved location holds its latitude and longitude only as text, so nothing can be worked out from them without each screen parsing the strings itself and deciding what a missing value means. Let a location read its coordinates as numbers, accept numeric ones, say whether it has a usable position, give the distance to another location in metres, and pick the closest of several within a given range. A location without a usable position must count as unknown, never as zero. The stored columns, the text written to them and the existing accessors must stay as they are.

The two coordinates are String columns, and `create` fills them by calling `String.valueOf` on the doubles of the tip's point. That is fine for storage and for passing the values on, which is what the address screen does when it copies latitude and longitude into the address it is building. It is useless for any question about position. The numbers exist for a moment inside `create` and are then turned into text, with no way back offered by the class.

Text does not even compare sensibly. As strings, "9.5" sorts after "39.9", and subtracting one from the other is impossible without parsing. Any screen that wanted to know whether a picked place is close to one already saved would have to parse four strings, handle the ones that are null, and then know enough geometry to get metres out of degrees. That belongs with the data, because the rule about what an absent coordinate means is already written down here: with no point, both stay null rather than 0.

The obvious alternative is to make the fields doubles. I reject it. The columns are already text in the `tb_location` table, the address screen reads the getters as strings and checks them for emptiness, and a primitive double would turn "no position" into 0, which is a real spot in the ocean. Keeping the strings as the stored form and adding a numeric view over them costs a parse per read, which is trivial for the handful of rows an address book is likely to have.

For the numeric view I want one value that means "unknown" and cannot be mistaken for a place. `Double.NaN` does this well. It passes through arithmetic, and every ordered comparison with it is false, so a location with no position can neither appear close nor win a search. A boxed Double with null would also work, but it invites an unboxing crash in the middle of a formula. `hasCoordinates` gives callers a plain yes or no, so they need not know about the marker unless they use the numbers directly.

Parsing has to be strict enough to be trusted. The string setters accept anything, so a field may hold null, an empty string or something that is not a number, and all of these should read as unknown. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for bad text, so I check the first and catch the second. It also accepts "Infinity", and a value such as "200" is a fine number but no latitude. Checking the absolute value against 90 for latitude and 180 for longitude removes both, and the limits themselves remain valid.

The distance needs some care, because a degree of longitude shrinks away from the equator. Take a location at "39.9", "116.4". Another at "39.91", "116.4" is about 1112 metres away, while one at "39.9", "116.41" is only about 853 metres away, though both differ by 0.01. Treating degrees as a flat grid would call them equal. The haversine formula gets both right, stays accurate at the short ranges that matter for addresses, and handles pairs on either side of the 180 degree line, since the sine is squared. Today neither figure can be had from the class: all it gives back is the four strings.

The map library probably has a distance helper of its own, but I prefer a few lines of `Math`. The calculation then runs in an ordinary unit test without the map library's classes doing any work, and the bean gains no further tie to it. A spherical earth with a radius of 6371000 metres is off by a fraction of a percent, which is harmless when asking whether two delivery addresses are neighbours. I clamp the root at 1 so that rounding for opposite points cannot push `asin` outside its domain. `Math.min` still returns NaN when given NaN, so the unknown marker survives the clamp.

Now the missing case. If a tip has no point, its location has null for both coordinates. Calling `getLatitude` gives null today and still does. Under the new methods `hasCoordinates` is false, and `distanceTo` in either direction gives NaN. A location with only one usable coordinate behaves the same, since NaN in either term makes the sum NaN.

Finding the closest of several is the use I expect first, for instance to suggest an already saved address for a place just picked, so it is worth having next to the distance. It takes an upper limit in metres because the closest saved place may be in another city and then means nothing. A caller who wants no limit can pass positive infinity. The limit is inclusive, the first candidate wins a tie, and the answer is null when nothing qualifies. Candidates with unknown positions fall out by themselves, because NaN fails the comparison with the limit.

Writing deserves the same single place as reading. `setCoordinates` takes two doubles and produces the text, and `create` calls it instead of doing the conversion itself. The strings are identical to what `create` stores today, so 39.9 is still "39.9". It does not reject out-of-range numbers, since `create` accepts whatever the point holds now; such values simply read back as unknown. The comment on the fields has to move with this and name the method that does the conversion.

I keep the numeric readers off the `get` prefix on purpose. If a bean-based serializer is ever pointed at this class, a getter pair would probably show up as extra properties, and I want no new fields leaking into a payload. The constants carry no `DatabaseField` annotation, so the table gains no columns. If the class relies on a default serial version id, new public methods shift it, but the address screen receives the object through a bundle, where both ends are the same build.

Tests should pin the text written by `setCoordinates`, the two distances above within a metre or so, and zero between a location and another at the same coordinates. They should also cover null, empty, non-numeric and out-of-range text, each reading as unknown, with 90 and 180 accepted. For the search I want a candidate without a position ahead of a good one, one beyond the limit, an empty collection, and a tie.

@@ -4,9 +4,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "tb_location")
 public class Location implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * generatedId lets the database assign the id on insert, so a newly created object keeps 0
      * until it is saved.
@@ -24,8 +29,8 @@
     @DatabaseField(columnName = "district")
     private String district;
     /**
-     * Coordinates are String columns; create fills them with String.valueOf of the double values,
-     * so 39.9 becomes "39.9".
+     * Coordinates are String columns; setCoordinates fills them with String.valueOf of the double
+     * values, so 39.9 becomes "39.9". latitudeDegrees and longitudeDegrees read them as numbers.
      */
     @DatabaseField(columnName = "latitude")
     private String latitude;
@@ -88,12 +93,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
     }
 
     /**
@@ -106,9 +134,52 @@
         location.setAddress(tip.getAddress());
         location.setDistrict(tip.getDistrict());
         if (tip.getPoint() != null) {
-            location.setLatitude(String.valueOf(tip.getPoint().getLatitude()));
-            location.setLongitude(String.valueOf(tip.getPoint().getLongitude()));
+            location.setCoordinates(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
         }
         return location;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres. An unknown coordinate on either side is NaN and
+     * carries through, so the result is NaN as well.
+     */
+    public double distanceTo(Location other) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * The closest candidate at most maxMeters away, the first one on a tie, or null when there is
+     * none. Candidates without usable coordinates never match.
+     */
+    public Location nearest(Collection<Location> candidates, double maxMeters) {
+        Location nearest = null;
+        double nearestDistance = maxMeters;
+        for (Location candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (distance < nearestDistance || (nearest == null && distance <= maxMeters)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
